The header of the positions diary keys says they are grouped as top-level sections, action-plan row fields, summary row fields and detail row fields. That grouping exists only as comments, though. Code that wants to walk every section of a diary, or check which fields of a row came back, has to retype the constants of a group by hand. Such a copy can silently miss a field that is added later.

Each group should be available as a fixed, read-only sequence, in the order the keys are declared. The single keys stay exactly as they are.

Today the class is a flat run of public static final String aliases of the uploader's keys. Comments split them into four groups: the six top-level section keys, eleven action-plan row fields from STOP_VALUE to MANUAL, six summary row fields from COMMODITY_ID to UNSETTLED_QUANTITY, and seven detail row fields from INDEX to TRADE_QUANTITY. The sync code reads them one at a time, with calls such as optJSONArray(PortfolioKeys.LONG_SUM) and optDouble(PortfolioKeys.AVERAGE_PRICE). That works for reading a known field. It gives no way to ask "which keys make up a summary row?" without listing them again somewhere else.

The gap is that the grouping is documentation, not data. Anyone who wants to check a downloaded row for completeness, compare what the uploader wrote against what the sync reads, or write a test that every section is present has to hand-copy a group. The next time a field is added here, that copy becomes stale without any signal.

I want one read-only list per group, declared in the class itself, right after the constants it gathers. I'm choosing List<String> built with Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public static final array can still have its elements overwritten by any caller, and then every later reader of the "constant" would see the change. An enum is the other option the code suggests. But the existing constants are plain Strings that callers pass straight into optString and optDouble, and turning them into an enum would break every one of those calls. The lists sit alongside the Strings, so nothing a caller does today changes.

Declaration position matters. Static fields initialise in textual order. If the uploader's keys are compile-time constants, the aliases are inlined and the order would not matter. I'm not sure they are, so I place each list after the fields it names. That way each list captures the values already assigned, never null. Putting all four lists at the top of the class would be the risky arrangement, so I avoid it.

Within each list the order is the declaration order. A caller that walks TOP_LEVEL_KEYS gets LONG_CONDITION, SHORT_CONDITION, LONG_SUM, LONG_DETAILS, SHORT_SUM, SHORT_DETAILS, the same sequence the sync already reads them in. For a detail row, DETAIL_FIELDS has seven entries. INDEX and TRADE_DATE are separate because they alias timestampKey and dateKey. PROFIT_LOSS is textDetailsKey, as the existing comments already warn. For example, a detail object that holds only the timestamp, date and price fields would today need seven hand-written has() checks to find what is missing. With the list, a loop over DETAIL_FIELDS reports the four absent keys in a stable order, TRADE_TYPE, TRANSACTION_TYPE, PROFIT_LOSS and TRADE_QUANTITY, and the loop follows automatically when a field is added here.

One edge case is that two aliases could carry the same string. COMMODITY_ID and CONDITION_COMMODITY_ID read different uploader keys, symbolKey and commodityIdKey, but they live in different groups, so no single list would show a repeat even if the values matched. Inside a group I keep a List rather than a Set. That preserves order, and it keeps a duplicate visible instead of silently collapsing it, which is the kind of thing a test should catch.

The rest of the change is small. The imports for Arrays, Collections and List have to be added. The header comment gains a sentence saying each group is also offered as a read-only list. The existing comments stay true: no value is spelled out, and every element is one of the aliases. No key string, JSON layout or stored format changes. The uploader and any saved diaries are unaffected.

A test should pin down a few things. TOP_LEVEL_KEYS has size 6, ACTION_PLAN_FIELDS 11, SUMMARY_FIELDS 6 and DETAIL_FIELDS 7. No element of any list is null. Each list equals its constants in declaration order. Calling add or set on any list throws UnsupportedOperationException. A further check that no group holds the same string twice would guard against an uploader rename that collides two keys.

@@ -2,9 +2,13 @@
  * Every constant is an alias of a PositionsDiaryUploader key. They are grouped as top-level
  * sections, action-plan row fields, summary row fields and detail row fields. No value is spelled
  * out here, so a key renamed in the uploader is read under the new name as well, and a download
- * keeps matching an upload.
+ * keeps matching an upload. Each group is also offered as a read-only list, in declaration order.
  */
 package com.quadetec.android.quadetec.data.portfolio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON keys of the positions diary that PositionsDiarySync reads back: the same names that
@@ -21,6 +25,13 @@
 	public static final String LONG_DETAILS = PositionsDiaryUploader.detailsDataLongKey;
 	public static final String SHORT_SUM = PositionsDiaryUploader.sumDataShortKey;
 	public static final String SHORT_DETAILS = PositionsDiaryUploader.detailsDataShortKey;
+
+	/**
+	 * The six top-level keys in the order above, for code that walks every section of a diary.
+	 * Declared after the keys so that it holds their assigned values.
+	 */
+	public static final List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONG_CONDITION, SHORT_CONDITION, LONG_SUM, LONG_DETAILS, SHORT_SUM, SHORT_DETAILS));
 
 	// action plan rows
 	public static final String STOP_VALUE = PositionsDiaryUploader.lossKey;
@@ -39,6 +50,13 @@
 	public static final String ACTION = PositionsDiaryUploader.actionTypeKey;
 	public static final String MANUAL = PositionsDiaryUploader.manualKey;
 
+	/**
+	 * The fields of one action plan row, long or short alike, in the order above.
+	 */
+	public static final List<String> ACTION_PLAN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STOP_VALUE, GAIN_VALUE, CONDITION_COMMODITY_ID, STRATEGY_IN, STRATEGY_OUT, TARGET_IN,
+			TARGET_OUT, AT_PROFIT, AT_LOSS, ACTION, MANUAL));
+
 	// summary rows (Position)
 	public static final String COMMODITY_ID = PositionsDiaryUploader.symbolKey;
 	/**
@@ -50,6 +68,13 @@
 	public static final String CLOSED_QUANTITY = PositionsDiaryUploader.realizedVolumeKey;
 	public static final String ORDER_PAR_PRICE = PositionsDiaryUploader.realizedCostKey;
 	public static final String UNSETTLED_QUANTITY = PositionsDiaryUploader.unrealizedVolumeKey;
+
+	/**
+	 * The fields of one summary row, long or short alike, in the order above.
+	 */
+	public static final List<String> SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COMMODITY_ID, AVERAGE_PRICE, CLOSED_PRICE, CLOSED_QUANTITY, ORDER_PAR_PRICE,
+			UNSETTLED_QUANTITY));
 
 	// detail rows (Transaction)
 	public static final String INDEX = PositionsDiaryUploader.timestampKey;
@@ -66,4 +91,11 @@
 	 */
 	public static final String PROFIT_LOSS = PositionsDiaryUploader.textDetailsKey;
 	public static final String TRADE_QUANTITY = PositionsDiaryUploader.volumeKey;
+
+	/**
+	 * The fields of one detail row, long or short alike, in the order above.
+	 */
+	public static final List<String> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INDEX, TRADE_DATE, TRADE_TYPE, TRANSACTION_TYPE, TRADE_PRICE, PROFIT_LOSS,
+			TRADE_QUANTITY));
 }
